The comment screen's length rules are hard to follow and easy to break. The 5 and 1000 character limits are written out as bare numbers in several places, the text watcher repeats the same colour and enabled-state updates in three branches (the last with a redundant condition), and the two views that hide the keyboard on tap each build an identical click listener. Please simplify this so the limits are stated once and the counter and send-button logic reads as one rule. What the user sees must not change: the counter text, its colours, the button state and the too-short toast.

The text watcher in initViews decides what the counter and send button show about comment length. It has three branches. Below 5 characters it shows "n/1000" in color_a8a29b, disables the send title and greys it. Above 1000 it greys and disables the title and shows the count as 1000 minus the length, in red. The third branch repeats the complement of the first two as an explicit condition (`textLenght <= 1000 && textLenght >= 5`), shows "n/1000" in the same grey-brown, enables the title and colours it color_2a2a2a. So the block contains four calls per branch that differ only in a couple of values, and a final condition that can never be false when it is reached.

Independently, the limits live as literals: 5 and 1000 in the watcher, "/1000" spelled inside string concatenations, and 5 again in sendComment's lower-bound check. If someone changes the minimum in one spot and forgets the other, the button could be enabled for text that sendComment then refuses with the too-short toast, or the reverse. The cause is simply that there is no single name for these numbers.

The third bit of repetition is near the top of initViews: headerLayout and editView each get their own anonymous View.OnClickListener whose only body is hideKeyboard(). Both are wrapped in the same null check on the findViewById result.

My plan is to introduce two private constants, MIN_COMMENT_LENGTH = 5 and MAX_COMMENT_LENGTH = 1000, and use them in the watcher and in sendComment. I keep them private rather than public next to TAG and the PARAM_ constants, since nothing outside this activity should depend on them and I do not want to widen the class's public surface. The server-side length checks, which return COMMENTS_TOO_SHORT and COMMENTS_TOO_LONG through onSendComment, probably hold their own values; I am not trying to share anything with them.

For the watcher I compute two booleans up front: tooLong, meaning the length exceeds MAX_COMMENT_LENGTH, and sendable, meaning the length is at least MIN_COMMENT_LENGTH and not tooLong. Then each view property is set exactly once. The shown count is the negative overflow when tooLong and the plain length otherwise; the count colour is Color.RED when tooLong and color_a8a29b otherwise; the title is enabled exactly when sendable, coloured color_2a2a2a when sendable and color_grey otherwise. I considered keeping the branches but hoisting shared calls, but the values depend on two independent facts (too long, and sendable), so two booleans describe it more directly than any branch layout would.

Checking equivalence with examples: for 3 characters, old code shows "3/1000" in color_a8a29b with the title disabled and grey. New code has tooLong false and sendable false, so the count is 3, the text is 3 + "/" + 1000, which is "3/1000", colour color_a8a29b, title disabled and grey. For 1003 characters, old code shows "-3/1000" in red with the title disabled and grey; new code has tooLong true, sendable false, count 1000 − 1003 = −3, text "-3/1000", red, title disabled and grey. For 20 characters both give "20/1000" in color_a8a29b with the title enabled and color_2a2a2a. The boundaries 5 and 1000 both land in the sendable state under both versions, since the old first branch is strictly below 5 and the second strictly above 1000. Zero characters gives "0/1000" and a disabled button in both.

The order of the setter calls changes slightly (the old too-long branch set the title colour before the count), but each call touches a different property on a different view, so nothing observable depends on that order. The comment explaining why the count goes negative moves along with the expression it describes, and the comment above addTextChangedListener giving the 3, 20 and 1003 examples stays accurate.

For the keyboard listeners I build one local View.OnClickListener that calls hideKeyboard and hand it to both views under the existing null checks. Sharing one instance between two views is fine because the listener holds no state and ignores its View argument. I fold the explanatory comment about findViewById returning null into the comment above the shared listener so it still describes the guards.

In sendComment only the literal 5 changes to MIN_COMMENT_LENGTH; the empty-or-long-enough condition stays as it is, including the deliberate pass-through of empty text to the presenter, which then reports EMPTY_CONTENT. The comment there about only checking the lower bound remains true. The class comment's "5 to 1000 characters" and the javadoc's "1 to 4 chars" still match the constants, so they need no change.

A test worth having would drive the EditText with lengths 4, 5, 1000 and 1001 and assert the counter text ("4/1000", "5/1000", "1000/1000", "-1/1000"), the counter colour (red only for 1001) and rightTitle.isEnabled() (true only for 5 and 1000). A second check would send 3 characters through onCheckOk and confirm the too-short toast rather than a presenter call, and a third would tap headerLayout and editView and verify the keyboard hide request fires for each.

@@ -53,6 +53,13 @@
     public static final String PARAM_COMMENT_TYPE = "p_comment_type";
 
     /**
+     * Bounds, inclusive, on the comment length for which the send button is enabled.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
      * Set by ARouter from the "docId" extra; CommentsListActivity sends it under its own
      * PARAM_REFS_ID, which is also "docId". Stays null if the extra is missing.
      */
@@ -94,26 +101,23 @@
         backButton = ((ImageView) findViewById(R.id.iv_left));
         editText.setTextColor(getResources().getColor(R.color.color_757068));
 
-        // findViewById returns null when the layout has no view with this id, so the
-        // tap-to-hide-keyboard listener is added only when the view is present.
+        // Tapping around the text field hides the keyboard. findViewById returns null when the
+        // layout has no view with the id, so the listener is added only where the view exists.
+        View.OnClickListener hideKeyboardOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        };
+
         headerLayout = (RelativeLayout) findViewById(R.id.chv_cmtedit_header);
         if (headerLayout != null) {
-            headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                }
-            });
+            headerLayout.setOnClickListener(hideKeyboardOnClick);
         }
 
         editView = findViewById(R.id.comments_edit_view);
         if (editView != null) {
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                }
-            });
+            editView.setOnClickListener(hideKeyboardOnClick);
         }
 
         // Runs after every edit and is the only place the send button is enabled or disabled.
@@ -132,34 +136,19 @@
             public void afterTextChanged(Editable editable) {
 
                 int textLenght = editable.length();
-
-                if (textLenght < 5) { // 字数太少，不允许发表
-
-                    commentCountView.setText(textLenght + "/1000");
-                    commentCountView.setTextColor(getResources().getColor(R.color.color_a8a29b));
-                    rightTitle.setEnabled(false); // 不许点击
-                    rightTitle.setTextColor(getResources().getColor(R.color.color_grey));
-
-                } else if (textLenght > 1000) { // 字数太多
-                    rightTitle.setTextColor(getResources().getColor(R.color.color_grey));
-
-                    // The value is negative here, so 1003 characters displays "-3/1000" and tells
-                    // how many to delete.
-                    commentCountView.setText(1000 - textLenght + "/1000");
-                    commentCountView.setTextColor(Color.RED);
-
-                    rightTitle.setEnabled(false);
-
-                } else if (textLenght <= 1000
-                        && textLenght >= 5) { // 合法状态
-
-                    commentCountView.setText(textLenght + "/1000");
-
-                    commentCountView.setTextColor(getResources().getColor(R.color.color_a8a29b));
-
-                    rightTitle.setEnabled(true);
-                    rightTitle.setTextColor(getResources().getColor(R.color.color_2a2a2a));
-                }
+                boolean tooLong = textLenght > MAX_COMMENT_LENGTH; // 字数太多
+                boolean sendable = textLenght >= MIN_COMMENT_LENGTH && !tooLong; // 合法状态
+
+                // Past the limit the count is negative, so 1003 characters displays "-3/1000"
+                // and tells how many to delete.
+                int shownCount = tooLong ? MAX_COMMENT_LENGTH - textLenght : textLenght;
+                commentCountView.setText(shownCount + "/" + MAX_COMMENT_LENGTH);
+                commentCountView.setTextColor(tooLong ? Color.RED
+                        : getResources().getColor(R.color.color_a8a29b));
+
+                rightTitle.setEnabled(sendable);
+                rightTitle.setTextColor(getResources().getColor(
+                        sendable ? R.color.color_2a2a2a : R.color.color_grey));
 
             }
         });
@@ -209,7 +198,7 @@
         // Only the lower bound is checked here. Text over 1000 is kept off this path by the
         // disabled button, but onCheckOk also calls this method, bypassing both the button state
         // and the throttle.
-        if (TextUtils.isEmpty(commentText) || commentText.length() >= 5) {
+        if (TextUtils.isEmpty(commentText) || commentText.length() >= MIN_COMMENT_LENGTH) {
 
             presenter.sendComment(String.valueOf(commentText), docId);
         } else
